The coaching setup screen describes each exercise mode in pieces. Its description, top image and visible layout are chosen in one place and its sync toast in another, each with its own list of the mode strings. Every branch also spells out the visibility of all four exercise layouts, so adding or adjusting a mode means touching every branch, and a missed line leaves the wrong layout on screen. Please have each mode described once and both places rely on that. Accepted mode values, texts, images and toasts must stay the same, and an unknown mode must still close the screen.

The screen serves four exercise modes, and `mArg0` decides which one. Today that decision is written out twice. `showContent` has a `when (mArg0)` that picks the description string, the top background and the visible layout, and `onTitleRightClick` has a second `when (mArg0)` that picks the sync toast. Both repeat the literals "L1", "L2_EASY", "L2_MAF" and "L3", and nothing ties the two lists together.

The heavier repetition is inside `showContent`. Each of its four branches sets the visibility of `exerciseL1`, `exerciseL2Easy`, `exerciseL2Amf` and `exerciseL3`, so sixteen assignments express one rule: show the layout of the current mode and hide the others. A fifth mode would need a new branch with five visibility lines, one extra line in each existing branch, and another branch for the toast. The compiler would not complain about a missing one, because the `when` in `showContent` has an `else` and the one in `onTitleRightClick` is a plain statement.

What really differs between the modes is data. Each has the string it is selected by, a description resource, a background resource, a layout and a name inside the toast. The code that applies those values is the same every time. So I want one table with a row per mode, and two short consumers that read from it.

A private nested enum, `ExerciseMode`, suits that table. Its constructor makes every entry supply all five values, so a mode without a background or a layout does not compile. Its `values()` also gives me the complete set of layouts, which is what the hiding rule needs. Keeping it private to the activity means nothing outside this class can come to depend on it.

I considered keeping the two `when` blocks and only moving the visibility lines into a helper that takes the view to show. That would shorten `showContent`, but the mode strings would still be listed twice, and the helper would hold its own list of the four layouts to keep in step. A map from string to some holder class would also work, yet it needs a separate type for the values and gains nothing over an enum for a fixed set.

The selecting string gets its own property, `arg`, although it equals the entry name in all four cases. The string comes from whoever opens the screen, so it is an outside contract, while an entry name is something a later developer may rename freely. With an explicit `arg`, renaming an entry cannot change which values the screen accepts. It also lets me avoid `valueOf`, which throws for an unknown name, whereas this screen has to close quietly in that case.

The lookup is `currentMode`, a getter that finds the entry whose `arg` equals `mArg0` and returns null if there is none. I prefer a getter to `by lazy` here. The present code reads `mArg0` each time one of the two functions runs, and a getter keeps that timing, while a lazy value would freeze whatever the first read saw. Searching four entries on a tap or during view setup costs nothing worth saving.

The unknown case needs care, because it is the one path where `showContent` must not touch the content. At present the `else` branch calls `finish()` and sets no description, background or layout visibility, after the sync row and remove button have already been hidden. I keep that order: the two `GONE` assignments stay first, then a null `currentMode` leads to `finish()` and an immediate `return`. The `return` matters, since the statements that follow read from `mode`. In `onTitleRightClick` an unknown mode shows no toast today, and a safe call on `currentMode` gives the same result.

Take "L2_MAF" as an input. Under the present lines `showContent` sets `R.string.l2_maf_top_desc` and `R.drawable.l2_maf_top_image`, makes `exerciseL2Amf` visible and the other three `GONE`. Under the new lines `currentMode` is the `L2_MAF` entry, which carries those same two resources and `R.id.exerciseL2Amf`. The loop over `values()` then sets that view to `VISIBLE` and the remaining three to `GONE`. The "Amf" spelling in the view id differs from "MAF" in the mode string, so it stays exactly as it is in the table.

Now take "L4", which no branch knows. Today it falls through to `else` and the activity finishes. With the table, no entry has that `arg`, `currentMode` is null, and the activity finishes before any description is set. A null `mArg0` goes the same way, because a comparison of null with a non-null `arg` is simply false.

The toast texts share one shape: a fixed prefix, the mode's name, a fixed suffix. The name is not always the selecting string, since "L2_EASY" is written as "L2 Easy" and "L2_MAF" as "L2 MAF". I therefore store a separate `label` and build the text as "同步${it.label}锻炼模式". For "L2_EASY" that yields "同步L2 Easy锻炼模式", character for character what the present branch passes to `ToastUtils.showLong`.

With the layout id held in each entry, the four lazy properties for the exercise layouts have no remaining purpose, so the loop calls `findViewById<View>` directly. They are private, so no other class can be using them. Looking the views up as `View` rather than `LinearLayout` is enough, because only `visibility` is set on them. The entries are declared in the order L1, L2_EASY, L2_MAF, L3, which is also the order in which each branch sets the visibilities now.

Several comments refer to the old structure and have to follow. The header says the code matches `mArg0` against four listed strings, the comment on `onTitleRightClick` speaks of "the four cases", and the one on `showContent` describes each mode making its own visibility choices. I reword them to point at `ExerciseMode`, and I keep the explanation of why an unrecognised mode ends the activity next to the `finish()` call. The note "走跑" on L1 moves to its entry as well.

A test should open the screen once for each of the four strings and check the description, the background and that exactly one of the four layouts is visible, with the other three `GONE`. It should then trigger `onTitleRightClick` and compare the whole toast text, especially for "L2_EASY" and "L2_MAF", where the label and the string differ. A last case should pass an unknown string and null, and check that the activity is finishing. Those checks hold for the present behaviour too, so they can be written first and used to confirm that nothing shifts.

@@ -1,6 +1,6 @@
 /*
  * Displays the setup screen for one coaching exercise mode chosen by mArg0, which the code matches
- * against L1, L2_EASY, L2_MAF and L3. initView calls showContent, which sets the description, top
+ * against the ExerciseMode entries. initView calls showContent, which sets the description, top
  * background and the one visible exercise layout for that mode, or closes the activity for any
  * other value. The sync row and remove button start hidden and are revealed by the title's right
  * button, which also toasts the mode. The remove button opens a confirmation dialog that is built
@@ -30,10 +30,10 @@
     private val btRemove by lazy { findViewById<Button>(R.id.btRemove) }
     private val tvExerciseDesc by lazy { findViewById<PFMedium>(R.id.tvExerciseDesc) }
     private val ivExerciseBg by lazy { findViewById<RelativeLayout>(R.id.ivExerciseBg) }
-    private val exerciseL1 by lazy { findViewById<LinearLayout>(R.id.exerciseL1) }
-    private val exerciseL2Easy by lazy { findViewById<LinearLayout>(R.id.exerciseL2Easy) }
-    private val exerciseL2Amf by lazy { findViewById<LinearLayout>(R.id.exerciseL2Amf) }
-    private val exerciseL3 by lazy { findViewById<LinearLayout>(R.id.exerciseL3) }
+
+    // Looked up on every read so that it follows mArg0; null when mArg0 is not a known mode.
+    private val currentMode: ExerciseMode?
+        get() = ExerciseMode.values().find { it.arg == mArg0 }
 
     override fun layoutId() = R.layout.activity_exercise_course_common_set
 
@@ -52,7 +52,7 @@
     fun onTitleLeftClick(view: View) = finish()
 
     /**
-     * Reveals the sync row and remove button that showContent hid. A mode outside the four cases
+     * Reveals the sync row and remove button that showContent hid. A mode outside ExerciseMode
      * gets no toast, but showContent would already have finished the activity for it.
      */
     fun onTitleRightClick(view: View) {
@@ -63,28 +63,12 @@
 
         btRemove.visibility = View.VISIBLE
 
-        when (mArg0) {
-            "L1" -> {//走跑
-                ToastUtils.showLong("同步L1锻炼模式")
-            }
-
-            "L2_EASY" -> {
-                ToastUtils.showLong("同步L2 Easy锻炼模式")
-            }
-
-            "L2_MAF" -> {
-                ToastUtils.showLong("同步L2 MAF锻炼模式")
-            }
-
-            "L3" -> {
-                ToastUtils.showLong("同步L3锻炼模式")
-            }
-        }
+        currentMode?.let { ToastUtils.showLong("同步${it.label}锻炼模式") }
     }
 
     /**
-     * Each known mode sets its own description string and background, then makes exactly one of
-     * the four exercise layouts VISIBLE and the other three GONE. For example, L2_MAF shows only
+     * Applies the description string and background of the current ExerciseMode, then makes its
+     * exercise layout VISIBLE and those of all other modes GONE. For example, L2_MAF shows only
      * exerciseL2Amf.
      */
     private fun showContent() {
@@ -93,47 +77,18 @@
         syncRl.visibility = View.GONE
         btRemove.visibility = View.GONE
 
-        when (mArg0) {
-            "L1" -> {//走跑
-                tvExerciseDesc.setText(R.string.l1_run_walk)
-                ivExerciseBg.setBackgroundResource(R.drawable.l1_top_image)
-                exerciseL1.visibility = View.VISIBLE
-                exerciseL2Easy.visibility = View.GONE
-                exerciseL2Amf.visibility = View.GONE
-                exerciseL3.visibility = View.GONE
+        val mode = currentMode
+        if (mode == null) {
+            // Null or any other mode value ends the activity instead of leaving every layout
+            // in its default state.
+            finish()
+            return
+        }
 
-            }
-            "L2_MAF" -> {
-                tvExerciseDesc.setText(R.string.l2_maf_top_desc)
-                ivExerciseBg.setBackgroundResource(R.drawable.l2_maf_top_image)
-                exerciseL1.visibility = View.GONE
-                exerciseL2Easy.visibility = View.GONE
-                exerciseL2Amf.visibility = View.VISIBLE
-                exerciseL3.visibility = View.GONE
-
-            }
-            "L2_EASY" -> {
-                tvExerciseDesc.setText(R.string.l2_easy_fat_top_desc)
-                ivExerciseBg.setBackgroundResource(R.drawable.l2_easy_top_image)
-                exerciseL1.visibility = View.GONE
-                exerciseL2Easy.visibility = View.VISIBLE
-                exerciseL2Amf.visibility = View.GONE
-                exerciseL3.visibility = View.GONE
-            }
-            "L3" -> {
-                tvExerciseDesc.setText(R.string.l3_top_desc)
-                ivExerciseBg.setBackgroundResource(R.drawable.l3_top_image)
-                exerciseL1.visibility = View.GONE
-                exerciseL2Easy.visibility = View.GONE
-                exerciseL2Amf.visibility = View.GONE
-                exerciseL3.visibility = View.VISIBLE
-
-            }
-            else -> {
-                // Null or any other mode value ends the activity instead of leaving every layout
-                // in its default state.
-                finish()
-            }
+        tvExerciseDesc.setText(mode.descId)
+        ivExerciseBg.setBackgroundResource(mode.topImageId)
+        ExerciseMode.values().forEach {
+            findViewById<View>(it.contentId).visibility = if (it == mode) View.VISIBLE else View.GONE
         }
     }
 
@@ -160,4 +115,26 @@
         mRemovePopup?.show(rootView)
     }
 
+    /**
+     * Everything that differs between the exercise modes. arg is the mArg0 value that selects the
+     * mode, label is its name in the sync toast, and contentId is its exercise layout.
+     */
+    private enum class ExerciseMode(
+        val arg: String,
+        val label: String,
+        val descId: Int,
+        val topImageId: Int,
+        val contentId: Int
+    ) {
+        //走跑
+        L1("L1", "L1",
+            R.string.l1_run_walk, R.drawable.l1_top_image, R.id.exerciseL1),
+        L2_EASY("L2_EASY", "L2 Easy",
+            R.string.l2_easy_fat_top_desc, R.drawable.l2_easy_top_image, R.id.exerciseL2Easy),
+        L2_MAF("L2_MAF", "L2 MAF",
+            R.string.l2_maf_top_desc, R.drawable.l2_maf_top_image, R.id.exerciseL2Amf),
+        L3("L3", "L3",
+            R.string.l3_top_desc, R.drawable.l3_top_image, R.id.exerciseL3)
+    }
+
 }
